The prayer-time preferences can be written and read but never taken back. Nobody can forget a saved location, and a latitude of 0 looks the same as no location at all. There is also no way to return the calculation settings, manual prayer times, pre-adhan time or alarm options to their defaults. Today the only option is to overwrite each key with a copy of the default, which repeats the defaults kept in the getters. Callers need to clear these groups and to ask whether a location is really stored. Existing reads and writes must keep working exactly as now.

The class is a thin layer over one preferences file. Every method takes a key from the caller and either puts a value and commits, or reads it back with a fixed default. There are many savers and many getters but not one method that removes anything. Once a value is written, the only way to "undo" it is to write something else over it. That is where the gap lies.

The most serious case is the location. getLastLatitudePref reads the float under the given key with a default of 0 and its comment says so. But 0 is a real latitude, the equator, so a caller cannot tell "never saved" from "saved at the equator". The longitude getter partly dodges this by checking contains and returning an empty string when the key is absent. The latitude getter makes no such check. And since nothing can ever delete the location keys, once any location has been saved the app can never go back to "no location known", for example to ask the user again.

The settings have the same problem in a milder form. When a user wants to go back to the default convention, the caller has to know the default and save it. getConventionTypePref keeps its default as "3,16.0,14.0", and the manual prayer getters keep theirs as "0". Any caller that resets by writing those literals holds a second copy of each default, and the copies can drift apart. Removing the key is the honest reset, because the getter then falls back to its own default and there is only one source of truth.

So I want three things. First, a way to ask whether a location is stored. Second, a way to forget it together with the country and city names that describe it. Third, grouped resets for the settings that belong together: the calculation settings (convention, juristic method, high-latitude rule, Hijri correction), the six manual prayer times, the pre-adhan time and the alarm options (sound, volume check box, vibration).

The presence check is hasLastLocationPref(latKey, lngKey), which returns true only if both keys are present. I deliberately do not look at the values. Saving latitude 0 and longitude 32.5 makes it true. A fresh install, or a state after the clear, makes it false. Today getLastLatitudePref gives 0 in both cases and the caller has nothing else to go on. The getter itself stays as it is, still returning 0 for a missing key, because changing its result would break every current reader. I only extend its comment to say that a cleared key also reads as 0 and where to look to tell the two apart.

For removal I add one private helper, removePrefs, which takes any number of keys. It calls remove on the shared prefsEditor for each one and then commits once. The public clear and reset methods all go through it. The alternative the code itself suggests would be one pair of clear methods per key, in the same copy-per-setting style as the savers. That would double the file again and, worse, a group reset would end up doing four or six separate synchronous commits. With one commit per group, the whole group changes in one write, and a reader never sees, say, the convention reset while the Hijri correction still holds the old value.

The shared editor matters here. The constructor creates one editor for the object's whole life, and its comment says every saver commits right after its put so that nothing waits on a later call. The new methods follow the same rule: removals go into the same editor and are committed before the method returns. So a remove cannot stay pending and slip into some later unrelated commit. That comment now says savers and clearers both, since it would otherwise describe only half of the editor's users. The class comment also gets one sentence saying groups of keys can be cleared and that their getters then read the same defaults as a never-saved key.

The keys stay caller-supplied, as everywhere else in this class, so the new methods take key strings rather than inventing names. That keeps the class's one convention, that a getter and its saver meet only through the same key string. It also means a clear only works if it is given the same strings the savers used. I say so implicitly by naming the parameters after the setting they belong to: latKey, countryKey, conventionKey, fajrKey and so on.

Examples of what changes. Suppose the manual Fajr key holds "5". Today getManualFajrPref returns "5" until someone saves another value. After clearManualPrayerTimesPref with the six manual keys, getManualFajrPref returns "0", the same as on a fresh install, and so do the other five. Likewise, suppose the convention key holds "2,18.0,17.0". After resetCalculationPrefs, getConventionTypePref returns "3,16.0,14.0" without any caller having written that string. Callers that split it on commas get the three-part shape they already expect.

On the edge cases: removing a key that was never written is harmless for preferences. The helper does not check contains first, and a clear on an already-empty group simply commits with no real change. A caller may also pass a key that holds a value of some other type than its getter expects. Removal does not care about type, so this reset is safer than overwriting, where a put of the wrong type would make the getter throw a ClassCastException later. Clearing the location also clears country and city. Otherwise a forgotten location would still show the old city name, while the getters for those names fall back to their placeholder words.

Nothing that exists changes signature, default or behaviour. Existing callers read the high-latitude rule and the Hijri correction through their getters with their own keys, and those reads are untouched. They gain nothing and lose nothing unless a reset is called. After resetCalculationPrefs with their keys, they would read the getters' defaults for those two settings. The stored format is unchanged: the same file, the same keys, the same value types. No upgrade path is needed for data already on devices.

I do not add a wholesale clear of the entire file. The file is named "Location" but holds everything from six-kalma check boxes to the arrow colour. A blanket wipe would throw away settings the user never meant to reset, and callers could not reason about what survives. Grouped resets that name their keys keep the scope visible at each call site.

A test should pin down the following. hasLastLocationPref is false on an empty file, true after both coordinates are saved even when the latitude is 0, and false after only one is saved. clearLastLocationPref makes getLastLatitudePref return 0, getLastLongitudePref return "", and getCountryNamePref and getCityNamePref return "Country" and "City". The reset methods make each getter in the group return its default, and they leave keys outside the group alone. A second preferences object opened on the same context should also see the cleared state right away, which shows the commit really happened.

Finally, the new methods copy the file's style: a short comment above each in the same loose wording, `this.prefsEditor` for editor calls, single-line braces where the neighbouring methods use them, and tab indentation. That way they read as part of the same class rather than an add-on.

@@ -5,7 +5,8 @@
 
 /**
  * Thin wrapper over one private preferences file. Callers supply every key, so a getter and its
- * saver must be given the same key string to meet.
+ * saver must be given the same key string to meet. Groups of keys can also be cleared, after which
+ * their getters read the same defaults as if nothing had ever been saved.
  */
 public class SharedPrefesPrayerTime {
 
@@ -18,15 +19,17 @@
 		// Every value, whatever it holds, lives in the file named "Location"; MODE_PRIVATE keeps
 		// that file to this app.
 		this.appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS_ID, Context.MODE_PRIVATE);
-		// One editor is kept for the object's life and shared by every saver. Each saver commits
-		// right after its put, so no change waits on a later call.
+		// One editor is kept for the object's life and shared by every saver and clearer. Each
+		// saver commits right after its put and each clearer right after its removals, so no change
+		// waits on a later call.
 		this.prefsEditor = appSharedPrefs.edit();
 	}
 	
 	// This function for retrieving last latitude value save in shared preference
 		public float getLastLatitudePref(String val)
 		{
-			// Returns 0 when the key has never been saved.
+			// Returns 0 when the key has never been saved or has been cleared. Since 0 is also a real
+			// latitude, hasLastLocationPref tells the two apart.
 			return appSharedPrefs.getFloat(val, (float) 0);
 		}
 
@@ -51,6 +54,22 @@
 	{
 		this.prefsEditor.putFloat(str, Longitude);
 		this.prefsEditor.commit();
+	}
+
+	// This function tells whether a last location has been saved under both keys
+	public boolean hasLastLocationPref(String latKey, String lngKey)
+	{
+		// The stored values cannot answer this: a latitude or longitude of 0 is a real place, so
+		// only the presence of both keys shows that a location is known.
+		return appSharedPrefs.contains(latKey) && appSharedPrefs.contains(lngKey);
+	}
+
+	// This function forgets the last location together with its country and city names
+	public void clearLastLocationPref(String latKey, String lngKey, String countryKey, String cityKey)
+	{
+		// Afterwards the getters read 0, "", "Country" and "City" again, and
+		// hasLastLocationPref reports false.
+		removePrefs(latKey, lngKey, countryKey, cityKey);
 	}
 
 		// This function for saving country name in shared preference
@@ -144,6 +163,14 @@
 			return appSharedPrefs.getString(get, "3,16.0,14.0");
 		}
 
+		// resetting convention, juristic method, high latitude and hijri correction to defaults
+		public void resetCalculationPrefs(String conventionKey, String juristicKey, String highLatitudeKey,
+				String hijriKey){
+			// The keys are removed rather than overwritten, so the defaults live in the getters
+			// alone: "3,16.0,14.0", "Shafi", 0 and 0.
+			removePrefs(conventionKey, juristicKey, highLatitudeKey, hijriKey);
+		}
+
 	// For updating manual prayer times Fajar
 	public void saveManualFajrPref(String get, String max){
 		this.prefsEditor.putString(get, max);
@@ -204,6 +231,13 @@
 	// For retrieving manual prayer times Isha
 	public String getManualIshaPref(String get){
 		return appSharedPrefs.getString(get, "0");
+	}
+
+	// For dropping every manual prayer time at once
+	public void clearManualPrayerTimesPref(String fajrKey, String sunriseKey, String duhrKey,
+			String asrKey, String maghribKey, String ishaKey){
+		// All six are removed in one commit rather than six, and each getter reads "0" afterwards.
+		removePrefs(fajrKey, sunriseKey, duhrKey, asrKey, maghribKey, ishaKey);
 	}
 
 	// For saving sound
@@ -321,6 +355,12 @@
 		return appSharedPrefs.getBoolean(get, false);
 	}
 
+	// For resetting the alarm sound, volume check box and vibration
+	public void resetAlarmPrefs(String soundKey, String volumeKey, String vibrationKey){
+		// Afterwards sound reads "", the volume check box true and vibration false.
+		removePrefs(soundKey, volumeKey, vibrationKey);
+	}
+
 
 	//saving pre-adhan time
 	public void savePreAdhanTimePref(String get,String max){
@@ -332,5 +372,19 @@
 		return appSharedPrefs.getString(get, "0");
 	}
 
+	// For clearing pre-adhan time, which then reads "0" again
+	public void clearPreAdhanTimePref(String get){
+		removePrefs(get);
+	}
+
+	// Removes every given key and commits once, so the matching getters fall back to their
+	// defaults. Removing a key that was never saved is harmless.
+	private void removePrefs(String... keys){
+		for (String key : keys) {
+			this.prefsEditor.remove(key);
+		}
+		this.prefsEditor.commit();
+	}
+
 
 }
